On hosts that write TLI entries in the interfaces file (the Solaris style), a server's query line looks like "query tli tcp /dev/tcp \x0002..." with the whole address packed into one hex word. Looking up such a server gives back the device path glued to the hex string instead of a usable "host:port", so connecting by server name fails. TLI query lines should resolve to a real IPv4 address and port.

Today the lookup treats every matching query line the same way. It splits the line on whitespace, checks that the first word is "query" and that there are at least five words, and returns words[3] + ":" + words[4]. That fits the tcp form, where the fourth and fifth words are host and port. The tli form also has five words but means something else. For "query tli tcp /dev/tcp \x00021388c0a8010a0000000000000000" the present code returns "/dev/tcp:\x00021388c0a8010a0000000000000000". The caller that resolves a server name to "host:port" then hands that on as if it were an address, which can never work.

The hex word has a fixed layout. After the literal "\x" come four hex digits for the address family (0002 for IPv4), four for the port and eight for the IPv4 address, one byte per two digits, then zero padding. In the example that gives family 0002, port 0x1388 = 5000 and bytes c0, a8, 01, 0a, so the wanted result is "192.168.1.10:5000". I keep the decoding in a small private static helper next to the lookup, so the loop stays readable. The helper returns null for anything that does not have this shape: no "\x" or "\X" prefix, fewer than sixteen hex digits, a family other than 0002, or a NumberFormatException from a bad digit. I considered guessing from the word count alone, but words[1] being "tli" is the clear marker and leaves the tcp path exactly as it is.

When a TLI query line cannot be decoded, I log a warning naming the server and the word and move on to the next line, rather than returning null at once. A server entry can carry more than one query line, and a later one may be usable. So the rule "the first matching query line wins" becomes "the first usable matching query line wins", and I update the comment to say so. For tcp lines nothing changes: "\tquery tcp ether myhost 5000" still gives "myhost:5000", and a server that is not in the file still gives null. The check that the test makes on an unknown server keeps passing.

Only IPv4 is handled. An IPv6 TLI address would have a different family code and would be skipped with the warning, not misparsed. Integer.parseInt with radix 16 accepts a leading sign, so a word like "+1" inside the port digits would slip through. That cannot happen in a file written by the server tools, so I leave it.

A test should write a temporary interfaces file with one server using a tcp query line and another using the tli line above, then check that the results are "myhost:5000" and "192.168.1.10:5000". A third server whose only query line has a malformed hex word should give null. A tli line that breaks off early, with fewer than sixteen hex digits, is worth pinning down as well.

@@ -70,12 +70,24 @@
 
 				// A line that starts with a non-space character names the server that the indented
 				// lines after it belong to. For example, "\tquery tcp ether myhost 5000" splits
-				// into five words and gives "myhost:5000". The first matching query line wins.
+				// into five words and gives "myhost:5000". A TLI line such as
+				// "\tquery tli tcp /dev/tcp \x00021388c0a8010a0000000000000000" packs the address into
+				// the fifth word and gives "192.168.1.10:5000". The first usable matching query line wins.
 				String[] words = line.trim().split("\\s+");
 				if ( ! Character.isWhitespace(line.charAt(0)) )
 					currentServer = words[0];
 				else if (serverName.equals(currentServer) && words[0].equals("query") && words.length >= 5)
+				{
+					if (words[1].equals("tli"))
+					{
+						String hostPort = tliAddressToHostPort(words[4]);
+						if (hostPort != null)
+							return hostPort;
+						_logger.warn("Could not parse the TLI address '" + words[4] + "' for server '" + serverName + "' in the interfaces file '" + file + "'.");
+						continue;
+					}
 					return words[3] + ":" + words[4];
+				}
 			}
 		}
 		catch (IOException ex)
@@ -83,6 +95,33 @@
 			_logger.warn("Problems reading the interfaces file '" + file + "'. Caught: " + ex);
 		}
 		return null;
+	}
+
+	/**
+	 * "a.b.c.d:port" from a TLI address word: "\x", four hex digits of address family (0002 for IPv4),
+	 * four of port, eight of IPv4 address, then padding.
+	 * 
+	 * @return null when the word is not in that form
+	 */
+	private static String tliAddressToHostPort(String address)
+	{
+		if ( ! (address.startsWith("\\x") || address.startsWith("\\X")) )
+			return null;
+		String hex = address.substring(2);
+		if (hex.length() < 16 || ! hex.startsWith("0002"))
+			return null;
+		try
+		{
+			int port = Integer.parseInt(hex.substring(4, 8), 16);
+			StringBuilder sb = new StringBuilder();
+			for (int i = 8; i < 16; i += 2)
+				sb.append(i == 8 ? "" : ".").append(Integer.parseInt(hex.substring(i, i + 2), 16));
+			return sb.append(":").append(port).toString();
+		}
+		catch (NumberFormatException ex)
+		{
+			return null;
+		}
 	}
 
 	/**
